The price tag's divider only stays correct when the view is filled through the two combined setters. The single-price visibility setters are public, but they change a layout without touching the divider. Hiding apple after a gold-and-apple price leaves a divider with nothing after it. Showing happy coin next to an apple that is already visible leaves the two prices with no divider between them. The divider should always follow the same rule, however the prices were shown or hidden. A divider that was forced by hand should only last until the next price visibility change.

The view has three price layouts (gold, happy coin, apple) and a text divider between them. The rule for the divider sits in updateDriverVisibility. The divider is visible only when apple is visible together with gold or with happy coin. Today that rule runs in exactly two places: the last line of setGoldAndApplePrice and the last line of setHappyCoinAndApplePrice. The class comment says the same: the combined setters recompute the divider after the visibilities are set.

Nothing stops a caller from using the finer setters, though. setPriceGoldVisibility, setPriceHappyCoinVisibility and setPriceAppleVisibility are all public. Each one sets one layout to VISIBLE or GONE and stops there. So the divider is computed once, at the end of a combined call, and then frozen. Any later change to a single layout leaves it showing whatever the last combined call decided. setDriverVisibility is public too, so a caller can also force the divider into a state that contradicts the layouts. Nothing except a later combined call recomputes it to bring it back in line.

Two concrete cases show the effect. After setGoldAndApplePrice(50, 3), gold and apple are both visible and the divider is VISIBLE. If a caller then runs setPriceAppleVisibility(false), apple goes GONE but the divider stays VISIBLE, hanging after the gold amount. In the other direction, setHappyCoinAndApplePrice(0, 3) leaves happy coin GONE, apple VISIBLE and the divider GONE. A following setPriceHappyCoinVisibility(true) shows both prices side by side with no divider. Once the rule is part of every visibility change, the first case ends with the divider GONE and the second with it VISIBLE. That matches what the combined setters would have produced for the same layouts.

The cause is simply where the recompute lives. The rule is correct, but it is only applied by two of the five public paths that can change what it depends on. I want the divider to be derived state that is recomputed whenever one of its inputs changes. It should not be something the combined setters remember to refresh.

I considered two other approaches. One is to leave the finer setters alone and document that callers must call setDriverVisibility themselves. That pushes the rule out to every caller, and they would have to re-derive it correctly. That is exactly the duplication the combined setters were written to avoid. The other is to make the single setters private. That would break any code that uses them, and the names have to stay as they are. So the smallest sound fix is to have each of the three layout visibility setters call updateDriverVisibility after it sets its layout.

With that in place, the explicit updateDriverVisibility call at the end of each combined setter is redundant. In both combined setters, setPriceAppleVisibility is the last visibility call. It runs after happy coin and gold have been settled, so its own recompute sees the final state of all three layouts. The intermediate recomputes during a combined call may briefly compute the wrong value. For example, in setGoldAndApplePrice the gold step still sees the apple visibility from before the call. But all of this happens synchronously on the UI thread before the next frame, and the apple step overwrites it. The final divider after setGoldAndApplePrice or setHappyCoinAndApplePrice is therefore identical to today for every input. Callers that only use the combined setters with item.gold, item.happyCoin and item.apple see no difference. I will drop the trailing calls so the combined setters don't suggest that the recompute is still their job.

setDriverVisibility stays public with the same signature, since something may rely on it. Its meaning narrows, and callers can notice that. A divider forced with it now holds only until the next call to any of the three layout visibility setters, including the ones inside the combined setters. That was already true for the combined setters today. It now extends to the single setters as well. I will document this on setDriverVisibility itself so nobody expects a forced value to persist.

Several comments become false or incomplete and need mending. The class header says the combined setters recompute the divider. It should say that every visibility setter does. The comment on updateDriverVisibility still describes the rule correctly, so I only add that it runs after every layout visibility change. The javadocs on the combined setters stay true. Happy coin is still hidden in setGoldAndApplePrice and still cannot count toward the divider. The 万 note on setHappyCoinAndApplePrice is untouched.

The text setters (setGoldPrice, setApplePrice, setHappyCoinPrice) do not affect visibility, so they don't need the recompute. The 万 shortening and the "zero or below is hidden" rule in the combined setters are also unchanged. The initial state after inflation is whatever the layout XML declares. initViews sets no visibilities, so I leave it alone. Recomputing there would probably be harmless, but it is outside this problem.

A test should pin down both example sequences. After setGoldAndApplePrice(50, 3) followed by setPriceAppleVisibility(false), the divider is GONE. After setHappyCoinAndApplePrice(0, 3) followed by setPriceHappyCoinVisibility(true), the divider is VISIBLE. It should also check that setDriverVisibility(true) followed by setPriceGoldVisibility(false) with apple hidden ends with the divider GONE. Finally, it should confirm that setGoldAndApplePrice(50, 0) still leaves the divider GONE and setGoldAndApplePrice(50, 3) still leaves it VISIBLE, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A compact price tag for an article, with gold, happy coin and apple layouts and a text divider.
  * The combined setters show gold or happy coin together with apple and hide prices of zero or
- * below. They recompute the divider after the visibilities are set, using the same rule as the
- * detail price view.
+ * below. Every visibility setter recomputes the divider after it changes a layout, using the same
+ * rule as the detail price view, so the divider stays correct whichever setters are used.
  */
 package com.talvavia.snake.module.home.consume.article;
 
@@ -46,16 +46,29 @@
         appleText = (TextView) findViewById(R.id.price_apple_tx);
     }
 
+    /**
+     * Showing or hiding gold recomputes the divider, so it never hangs next to a hidden price.
+     */
     public void setPriceGoldVisibility(boolean isVisible) {
         goldLayout.setVisibility(isVisible ? VISIBLE : GONE);
+        updateDriverVisibility();
     }
 
+    /**
+     * Showing or hiding happy coin recomputes the divider, so it never hangs next to a hidden
+     * price.
+     */
     public void setPriceHappyCoinVisibility(boolean isVisible) {
         happyCoinLayout.setVisibility(isVisible ? VISIBLE : GONE);
+        updateDriverVisibility();
     }
 
+    /**
+     * Showing or hiding apple recomputes the divider, so it never hangs next to a hidden price.
+     */
     public void setPriceAppleVisibility(boolean isVisible) {
         appleLayout.setVisibility(isVisible ? VISIBLE : GONE);
+        updateDriverVisibility();
     }
 
     public void setGoldPrice(int price) {
@@ -81,6 +94,10 @@
         happyCoinText.setText(priceText);
     }
 
+    /**
+     * Forces the divider. The forced value only lasts until the next gold, happy coin or apple
+     * visibility change, which recomputes the divider from the layouts.
+     */
     public void setDriverVisibility(boolean isVisible) {
         driverText.setVisibility(isVisible ? VISIBLE : GONE);
     }
@@ -88,7 +105,7 @@
     /**
      * Only positive prices are shown, but the text is written either way, so a gold price of 0
      * leaves a hidden layout holding 0. Happy coin is hidden so it cannot count toward the
-     * divider.
+     * divider. Apple visibility is set last, so its recompute sees the final layouts.
      */
     public void setGoldAndApplePrice(int goldPrice, int applePrice){
         setPriceHappyCoinVisibility(false);
@@ -96,12 +113,11 @@
         setGoldPrice(goldPrice);
         setPriceAppleVisibility(applePrice > 0);
         setApplePrice(applePrice);
-        updateDriverVisibility();
     }
 
     /**
      * Happy coin gets the 万 shortening from setHappyCoinPrice, while apple is always printed in
-     * full.
+     * full. Apple visibility is set last, so its recompute sees the final layouts.
      */
     public void setHappyCoinAndApplePrice(int happyCoinPrice, int applePrice){
         setPriceGoldVisibility(false);
@@ -109,12 +125,11 @@
         setHappyCoinPrice(happyCoinPrice);
         setPriceAppleVisibility(applePrice > 0);
         setApplePrice(applePrice);
-        updateDriverVisibility();
     }
 
     /**
      * The divider appears only when apple is visible together with gold or happy coin, so gold 50
-     * with apple 0 leaves it hidden.
+     * with apple 0 leaves it hidden. Runs after every gold, happy coin or apple visibility change.
      */
     private void updateDriverVisibility() {
         boolean hasMoreThanOnePrice = goldLayout.getVisibility() == VISIBLE && appleLayout.getVisibility() == VISIBLE
